The help view in the main menu only scrolls by itself, two pixels per frame, and ignores every key except back. A player who wants to reread a line, or skip ahead to the key list, has to wait for the whole text to loop around. The arrow keys should let the player jump the help text forward or back by a line while the automatic scroll carries on.

In state 3 the help view has a `keyPressed` branch that reacts to only one key. Normalized code -22 sets `state` back to 6, and the comment above it says every other key is ignored. The only thing that moves the text is `update`. It adds 2 to `scrollOffset` each frame, and once the offset passes `helpLines[0].size() * Utils.lineSpacing + 96` it sets the offset back to 0. Because `render` draws line i at `screenHeight - 50 - scrollOffset + i * lineSpacing`, the player has no control over which part of the text is on screen. Going back to something already scrolled past means waiting for a full loop.

The menu state already uses fixed arrow meanings. -2 and -1 move backwards and set `up`, and -6 and -5 move forwards and set `down`. I keep those meanings in the help view. -6 and -5 add one `Utils.lineSpacing` to `scrollOffset`, and -2 and -1 subtract one, so the text jumps by exactly one line per press. I do not set the `up` and `down` flags here. Those flags exist for the arrow tiles and for freezing the bob in the menu, and they have nothing to do with scrolling. Leaving them alone keeps `keyReleased` and the bob behaviour exactly as they are. I also keep the automatic scroll running rather than pausing it. Pausing would need new key-held state, and a one-line jump already gives the control that is missing.

The bounds need care. Going backwards must not drop below 0. In the menu, 0 is where -20 puts the text when the help view is entered, and it is the lowest position. A negative offset would push the first line further down than the view ever shows it, so backward jumps clamp at 0. Going forwards past the end should match the automatic scroll, so it uses the same limit and the same reset to 0. To keep the two places from drifting apart, I move the limit expression into a small private `maxScrollOffset` method. `update` uses that method for its wrap check, and the key handler uses it for the forward jump. The wrap in `update` behaves exactly as before. The comment on the help branch in `keyPressed` has to say that the arrow codes now act there. The comments in the states 2 and 7 branches need no change.

Take a help text of 10 lines, and suppose `lineSpacing` is 20, as in the existing example; the limit is then 296. Today, a press of -5 at offset 290 and a press of -1 at offset 10 both do nothing. With the new lines, -5 gives 310, which is above 296, so the offset becomes 0. -1 gives -10, which clamps to 0. A -6 at offset 100 gives 120, and the next `update` moves it on to 122.

A test should open the help view from the menu, press a forward arrow, and check that the offset grows by one line spacing. It should also press a back arrow at a small offset and check that the offset never goes below 0. It should confirm that -22 still returns to state 6, and that arrows in states 2 and 7 still do nothing.

@@ -218,11 +218,27 @@
                 }
                 break;
             case 3:
-                // In each sub-view only normalized code -22 returns to the menu, and every other
-                // key is ignored.
+                // In each sub-view normalized code -22 returns to the menu. In the help view the
+                // arrow codes also jump the text by one line: -6 and -5 forward, -2 and -1 back.
                 switch (KeyState.normalizeKey(keyCode)) {
                     case -22:
                         state = 6;
+                        break;
+                    case -6:
+                    case -5:
+                        // Jumping past the end returns to 0, as the automatic scroll does.
+                        scrollOffset += Utils.lineSpacing;
+                        if (scrollOffset > maxScrollOffset()) {
+                            scrollOffset = 0;
+                        }
+                        break;
+                    case -2:
+                    case -1:
+                        // Going back stops at 0, the lowest position of the text.
+                        scrollOffset -= Utils.lineSpacing;
+                        if (scrollOffset < 0) {
+                            scrollOffset = 0;
+                        }
                         break;
                 }
                 break;
@@ -288,10 +304,19 @@
                 scrollOffset += 2;
                 // Once the offset passes the total text height plus 96 pixels, it returns to 0;
                 // for example, 10 lines with a line spacing of 20 wrap after 296.
-                if (scrollOffset > helpLines[0].size() * Utils.lineSpacing + 96) {
+                if (scrollOffset > maxScrollOffset()) {
 					scrollOffset = 0;
 				}
         }
+    }
+
+    /**
+     * 游戏帮助文字滚动量的上限。
+     *
+     * @return 超过该值后滚动量回到0。
+     */
+    private final int maxScrollOffset() {
+        return helpLines[0].size() * Utils.lineSpacing + 96;
     }
 
     /**
